Following a location animates every change over the same short duration, however large or small it is. A half-turn of the map spins as fast as a tiny correction takes. A location several screens away, for example the first fix or a return after panning elsewhere, is dragged across the map in that brief moment, which is a blur of tiles rather than a useful motion. A request that changes nothing still starts an animation. The controller should pace each animation by how far the map turns and scrolls, within sensible bounds. Far jumps and no-change requests should simply be applied at once.

Today animate always builds the same animator: ValueAnimator.ofFloat(0f, 1f).setDuration(MapViewConstants.ANIMATION_DURATION_SHORT). It turns the map by turn, the short way between -180 and 180 degrees. When a center is given, it blends the scroll point linearly from the copied start toward a target that scrollPointFor recomputes for each intermediate orientation. The duration never looks at turn, and it never looks at how far the scroll point has to travel.

That gives three awkward cases, and all come from the fixed duration. A turn of 180 degrees and a turn of 2 degrees take exactly as long, so a reversal in track-up mode whips round. A scroll of many screens is squeezed into the same short time, so the map streaks past content the tile layer cannot draw in time. And a request whose target equals the current state still runs a full animation of zero motion. Location following calls setLocationAnimated for every fix and switches between CenterNorthUp, CenterTrackUp, NavigationDisplay and OffCenterNorthUp, so all three cases come up in normal use.

I want the duration to follow the size of the change. Two quantities describe it. One is the absolute turn in degrees. The other is the distance in pixels between the start scroll point and the scroll point at the end of the animation. That end point is what scrollPointFor gives for the final orientation, so I compute it once, up front, when a center is given. Without a center the view does not scroll, so the end is simply start and the distance is zero.

Pixels alone are a poor measure, because the same pixel count is a large move on a phone and a small one on a tablet. I express the distance in halves of the view's shorter side. That unit is taken from getMeasuredWidth and getMeasuredHeight, the same measurements scrollPointFor already uses for the offset. Each measure is turned into a multiple of the short duration. A turn of REFERENCE_TURN (90 degrees) or a scroll of REFERENCE_DISTANCE (one half view) takes exactly the short duration. The larger of the two multiples sets the pace, because the turn and the scroll run together in one animator and the slower one should not be rushed. The multiple is then clamped between MIN_DURATION_FACTOR 0.5 and MAX_DURATION_FACTOR 2. Tiny corrections stay quick without being instant, and even a half-turn stays brief.

I keep one animator driving both motions instead of giving rotation and scroll their own animators with their own durations. The existing update listener depends on a single fraction. The target is recomputed for currentOrientation, and the linear blend uses the same fraction so that fraction 1 lands exactly on the target. Splitting the animators would break that coupling, and the offset would drift during the turn.

For far targets, pacing alone is not enough, since even twice the short duration across many screens is still a streak. Past JUMP_DISTANCE, four half views, animating has no value. The controller then sets the final orientation and scroll point directly. The same direct path serves the no-change case: when the absolute turn is below MIN_TURN (0.1 degrees) and the scroll is below MIN_SCROLL (half a pixel), the final state is applied and no animator starts. The final orientation is startOrientation + turn, the same value the listener reaches at fraction 1. So a jumped request and an animated one end identically, and setMapOrientation sees the same kind of value either way.

Both direct paths come after the running animator is cancelled, as every call does now. The "no change" test compares against the current state, not against the old animation's target. So when a running animation is cancelled halfway, the remaining distance is large, and a fresh animation covers it instead of freezing the map. A stale cancelled animator stays in the field after a jump. Cancelling it again on the next call is harmless.

An unmeasured view needs a guard. While the view has no size, half the shorter side is zero and the distance cannot be expressed in that unit. There is also nothing on screen to animate. I treat a half view of zero or less as a jump, which also avoids dividing by zero in the pace calculation. When no center is given and the view is measured, the distance is zero, the jump branch is never taken, and the animation is paced by the turn alone, as setOrientationAnimated without a center expects.

Some examples, on a view 800 pixels tall and 480 wide, where half the shorter side is 240 pixels. A track-up turn of 180 degrees with no scroll runs for the short duration today. Under the new rule its multiple is 180 / 90 = 2, so it runs twice as long. A turn of 10 degrees with a 60-pixel scroll also runs for the short duration today. Now the multiples are about 0.11 and 0.25, the larger is clamped up to 0.5, and it runs half as long. A location 1200 pixels away is scrolled over in the short duration today. Now 1200 exceeds 4 × 240 = 960, so orientation and scroll are set at once. A repeated fix with the same heading and position starts an empty animation today. Now it only re-applies the state the view already has.

Nothing public changes shape. setLocationAnimated, setOrientationAnimated and LocationMode keep their signatures and meanings, and the final orientation and scroll point for every request are the same as before. Only the timing differs, and the first frame for far or unchanged requests. Callers that pick a mode from the heading mode and the GPS speed threshold keep working unchanged. The file header describes "one short ValueAnimator", which is no longer true, so I rewrite it. I also mention the pacing and the immediate cases in the public method docs and in the doc of animate.

A test, probably with a view mocked to a fixed measured size, should check several things. Durations should scale with turn and distance and respect both clamps, for example 90 degrees giving exactly the short duration. A target beyond four half views should produce no animator, with orientation and scroll point already final after the call. An unchanged request should leave the view as it is and start nothing. A zero-size view should jump rather than throw. A cancelled half-way animation followed by the same request should still reach the target.

@@ -1,8 +1,9 @@
 /*
  * Animates map rotation and scroll together. The public setters choose a target orientation, a
- * screen offset and the direction of that offset. animate then runs one short ValueAnimator that
- * turns the map the short way and moves the scroll point toward a target recomputed for each
- * intermediate orientation. Starting a new animation cancels the one that is running.
+ * screen offset and the direction of that offset. animate then runs one ValueAnimator, paced by
+ * how far the map turns and scrolls, that turns the map the short way and moves the scroll point
+ * toward a target recomputed for each intermediate orientation. A target too far away, or no
+ * change at all, is applied at once. Starting a new animation cancels the one that is running.
  */
 package co.melvetro.mapboxsdk.views;
 
@@ -36,6 +37,26 @@
      */
     private static final float OFF_CENTER = 0.5f;
     /**
+     * A turn of this many degrees takes the short animation duration.
+     */
+    private static final float REFERENCE_TURN = 90f;
+    /**
+     * A scroll of this many halves of the view's shorter side takes the short animation duration.
+     */
+    private static final float REFERENCE_DISTANCE = 1f;
+    /**
+     * Bounds on the animation duration, as multiples of the short duration.
+     */
+    private static final float MIN_DURATION_FACTOR = 0.5f, MAX_DURATION_FACTOR = 2f;
+    /**
+     * A target further than this many halves of the view's shorter side is shown at once.
+     */
+    private static final float JUMP_DISTANCE = 4f;
+    /**
+     * Below this turn in degrees and this scroll in pixels there is nothing worth animating.
+     */
+    private static final float MIN_TURN = 0.1f, MIN_SCROLL = 0.5f;
+    /**
      * The running animation, kept only so the next one can cancel it.
      */
     private ValueAnimator animator = null;
@@ -44,6 +65,10 @@
         super(mapView);
     }
 
+    /**
+     * Shows the location as the mode asks. The animation takes longer for larger turns and
+     * scrolls; a location far off the screen is shown at once.
+     */
     public void setLocationAnimated(float heading, ILatLng location, LocationMode mode) {
         // Track-up modes rotate the map; the other modes leave it north up and use the heading
         // only to place the offset.
@@ -55,7 +80,8 @@
 
     /**
      * Turns the map to the orientation in degrees. A given center ends the given share of half the
-     * view height below the middle of the screen; without one the map turns about its middle.
+     * view height below the middle of the screen; without one the map turns about its middle. A
+     * center far off the screen is shown at once.
      */
     public void setOrientationAnimated(float orientation, ILatLng center, float offset) {
         animate(orientation, center, offset, 0f);
@@ -63,7 +89,8 @@
 
     /**
      * screenBearing is the screen direction, clockwise from up, that the center is moved away
-     * from.
+     * from. The duration follows the larger of the turn and the scroll; a far target or no change
+     * is applied without animating.
      */
     private void animate(final float orientation, final ILatLng center, final float offset, final float screenBearing) {
         if (animator != null)
@@ -73,7 +100,24 @@
         final float turn = ((orientation - startOrientation) % 360f + 540f) % 360f - 180f;
         // Copied, so the start stays fixed while the view scrolls during the animation.
         final PointF start = new PointF(mMapView.getScrollPoint().x, mMapView.getScrollPoint().y);
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(MapViewConstants.ANIMATION_DURATION_SHORT);
+        // Where the animation ends; without a center the view does not scroll.
+        final PointF end = center == null ? start : scrollPointFor(center, orientation, offset, screenBearing);
+        final float pixels = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        final float halfView = Math.min(mMapView.getMeasuredWidth(), mMapView.getMeasuredHeight()) / 2f;
+        // An unmeasured view shows nothing worth animating, and a far target only streaks past.
+        final boolean far = halfView <= 0f || pixels > JUMP_DISTANCE * halfView;
+        final boolean still = Math.abs(turn) < MIN_TURN && pixels < MIN_SCROLL;
+        if (far || still) {
+            // The same final state the animation reaches at fraction 1.
+            mMapView.setMapOrientation(startOrientation + turn);
+            if (center != null)
+                mMapView.scrollTo(end.x, end.y);
+            return;
+        }
+        // A reference turn or a reference scroll takes the short duration; the larger sets the pace.
+        final float extent = Math.max(Math.abs(turn) / REFERENCE_TURN, pixels / (REFERENCE_DISTANCE * halfView));
+        final float factor = Math.min(MAX_DURATION_FACTOR, Math.max(MIN_DURATION_FACTOR, extent));
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.round(MapViewConstants.ANIMATION_DURATION_SHORT * factor));
         animator.addUpdateListener(animation -> {
             final float fraction = animation.getAnimatedFraction();
             final float currentOrientation = startOrientation + turn * fraction;
